The employee list adapter picks each row's header colour through a five-branch if/else chain. Every branch repeats the same background call and differs only in which drawable it names. The palette and the binding logic are tangled together. Adding, removing or reordering a colour means touching several branches and keeping the modulus in step by hand. The cycling rule should be stated once, with the palette kept in one readable place. Every row must keep exactly the colour it shows today: position 0 the first colour, position 7 the third, and so on.

Today bindView looks up the header RelativeLayout and then runs a chain of five tests on position % 5. Each branch calls relativeLayout.setBackground with ContextCompat.getDrawable(context, ...), and only the drawable resource differs, from shape_left_bottom_corner_6dp_solid_2d7ace through shape_left_bottom_corner_6dp_solid_82ca88. The expression position % 5 is evaluated again in each test. The number 5 is written five times, and nothing ties it to how many branches exist. The real information here is an ordered list of five drawables and the rule that a row takes the entry at its position modulo the list's length. The chain buries both under repeated boilerplate.

I want the palette to become data: a private static final int array of the five drawable ids, in the same order as the branches. A small private helper turns a position into a Drawable by indexing that array with position % HEADER_BACKGROUNDS.length. bindView then makes a single setBackground call. The cycle length comes from the array itself, so it can never drift from the number of colours. Changing the palette becomes a one-line change in one place.

I considered a switch on position % 5, since the chain suggests it. It would still repeat the setBackground and getDrawable calls five times and keep the literal 5, so it only reshapes the duplication. I also considered keeping the int resource lookup inline, without a helper. But a named helper that returns the Drawable makes the binding code read as intent, and it keeps the ContextCompat call in a single spot. The helper returns android.graphics.drawable.Drawable, which needs a new import. ContextCompat and context are already used in this file, so nothing else is new.

Two examples. Position 7 today gives 7 % 5 = 2, which fails the first two tests and matches the third, so the row gets shape_left_bottom_corner_6dp_solid_39a6b7. Under the new code, 7 % 5 = 2 indexes the third array element, which is the same drawable. Position 10 today gives 0 and matches the first branch, shape_left_bottom_corner_6dp_solid_2d7ace. The new code reads index 0, the same resource. Because the array order copies the branch order, every non-negative position maps to the same colour as before.

The one edge case is a negative position. Today a negative remainder matches none of the five tests, and the background silently stays whatever the recycled view had. With the array it would index out of bounds. The adapter is driven by the list's own getView positions, which are never negative. The only construction I know of passes the fragment's context and a list, so no caller supplies positions directly. I accept the stricter behaviour rather than adding a guard for a case that cannot occur. Java's floorMod is also not available on the older platform levels this support-library code probably still targets.

The comment above the chain says that any non-negative position matches exactly one branch. Once the branches are gone that comment would be false, so I reword it: every row gets a background and recycled views are repainted. The example arithmetic in it still holds. The class-level comment still says the header takes one of five drawables picked by position, which remains true. Icon, name, role and site binding are untouched, as are the constructor and getLayoutId, so EmployeeListFragment keeps creating the adapter the same way.

A test should check that positions 0 through 4 receive the five drawables in the current order, and that positions 5, 7 and 10 wrap to the first, third and first. A mismatch in the array order would show up immediately as a wrong colour at one of those indices.

@@ -6,6 +6,7 @@
 package com.lornerel.trialfield.module.project.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +20,15 @@
 import java.util.List;
 
 public class EmployeeAdapter extends BaseListAdapter<EmployeeBean> {
+
+    // Header backgrounds, applied in this order and repeated as the rows go on.
+    private static final int[] HEADER_BACKGROUNDS = {
+            R.drawable.shape_left_bottom_corner_6dp_solid_2d7ace,
+            R.drawable.shape_left_bottom_corner_6dp_solid_5467bd,
+            R.drawable.shape_left_bottom_corner_6dp_solid_39a6b7,
+            R.drawable.shape_left_bottom_corner_6dp_solid_56c9aa,
+            R.drawable.shape_left_bottom_corner_6dp_solid_82ca88
+    };
 
 
     public EmployeeAdapter(Context context, List<EmployeeBean> data) {
@@ -39,19 +49,9 @@
         TextView tvHospitalName = (TextView) findView(view, R.id.tv_hospital_name);
 
         // The background cycles every five rows: position 7 gives 7 % 5 = 2, the third drawable,
-        // and positions 0, 5 and 10 share the first; any non-negative position matches exactly one
-        // branch, so a recycled view is always repainted.
-        if (position % 5 == 0) {
-            relativeLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_left_bottom_corner_6dp_solid_2d7ace));
-        } else if (position % 5 == 1) {
-            relativeLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_left_bottom_corner_6dp_solid_5467bd));
-        } else if (position % 5 == 2) {
-            relativeLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_left_bottom_corner_6dp_solid_39a6b7));
-        } else if (position % 5 == 3) {
-            relativeLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_left_bottom_corner_6dp_solid_56c9aa));
-        } else if (position % 5 == 4) {
-            relativeLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_left_bottom_corner_6dp_solid_82ca88));
-        }
+        // and positions 0, 5 and 10 share the first; every non-negative position gets a background,
+        // so a recycled view is always repainted.
+        relativeLayout.setBackground(getHeaderBackground(position));
 
         EmployeeBean employeeBean = data.get(position);
 
@@ -62,4 +62,9 @@
         tvHospitalName.setText(employeeBean.getSiteName());
 
     }
+
+    // Picks the header background for a row, wrapping around the palette by position.
+    private Drawable getHeaderBackground(int position) {
+        return ContextCompat.getDrawable(context, HEADER_BACKGROUNDS[position % HEADER_BACKGROUNDS.length]);
+    }
 }
